The magnifier lens in the eraser screen is always drawn flush against the very top-left or top-right corner of the view. On devices with rounded display corners, a notch or a status bar overlaying the content, part of the lens and its frame can be clipped or hidden, and there is no way to move it in from the edge. I'd like the lens to sit a configurable distance in from whichever corner it is anchored to, on both axes. Callers should be able to set this distance in dp. Without a setting, it should render exactly as it does now.

Right now onDraw has two nearly identical branches chosen by leftAnchored. The left branch draws the magnifier bitmap at (0, 0), the white lens circle at (radius, radius), the marker centred on (radius, radius) and the frame bitmap at (0, 0). The right branch does the same with x shifted to viewWidth - size for the bitmaps and viewWidth - radius for the centre. In both branches y is fixed: bitmaps at 0 and centres at radius. Every coordinate is pinned to the screen corner, so nothing can pull the lens away from the edge.

The cause is simply that the corner offsets are literals scattered through eight draw calls, duplicated across the branches. Adding an inset means touching every one of those calls in both branches. That duplication is the real obstacle, so I want to fix the placement and the duplication together.

My plan is a public int lensMargin field, in pixels, defaulting to 0. It sits next to the other public configuration fields (square, leftAnchored, markerRadius), because callers already configure this view by assigning fields directly. Since the request is phrased in dp and the file already converts with ViewUtils.dpToPx, I also want a small setter that takes dp, converts it with getContext(), stores the result and calls invalidate(). Negative or zero input becomes 0. A negative inset would push the lens partly off screen, and that is never what a caller means.

For drawing, onDraw only works out where the lens goes: a top, a left and a centre x. It then hands off to one private helper that does the four draw calls relative to those values. With a single copy of the draw sequence, the margin is applied in one place and the left and right cases can't drift apart.

One detail matters for keeping today's output identical. size and radius are computed separately as dpToPx(150) and dpToPx(75). Depending on how dpToPx rounds, size need not equal exactly 2 * radius; it can differ by a pixel. The right branch centres at viewWidth - radius, which is (viewWidth - size) + (size - radius), not left + radius. If the helper derived the centre as left + radius, the right-anchored lens could shift by a pixel even with no margin. So I pass the centre x in explicitly. For the left case it is lensMargin + radius. For the right case it is viewWidth - lensMargin - radius. With lensMargin at 0 both reduce to exactly the old expressions. The centre y is top + radius, which is radius when the margin is 0, as before.

To check with the numbers the existing comment uses: on a 1080-pixel screen with size 450 and radius 225, a right-anchored lens today has its bitmaps at x 630, its centre at 855 and its top at y 0. With the new lines and lensMargin 0, left is 1080 - 450 - 0 = 630 and the centre is 1080 - 0 - 225 = 855. With lensMargin 30 it becomes left 600, centre 825, top 30, centre y 255, so the lens spans x 600 to 1050 and y 30 to 480. A left-anchored lens with margin 30 gets left 30, centre x 255, top 30, centre y 255.

I considered an anchor enum or separate horizontal and vertical insets. The request is about keeping the lens clear of corners, so one value on both axes is enough. I can generalise later if someone needs asymmetric insets. I also considered letting the margin scale the lens down so it still fits. But size and radius are public, and the caller reads cursorView.radius for its own calculations, so changing their meaning would break that. The lens keeps its size and only moves.

Edge cases: I don't clamp the margin against the screen width. A margin so large that viewWidth - size - lensMargin goes negative would overlap the opposite side. That takes a margin of hundreds of dp, and silently clamping would hide a caller mistake. The caller sets leftAnchored from whether the touch x is past half of viewWidth, so the lens keeps appearing on the side away from the finger. A margin only moves it slightly toward the centre, which doesn't change that choice. The early exits for active, circlePaint and a null magnifier bitmap stay as they are and wrap the new placement code the same way.

Comments need mending too. The class header says the square sits at the top-left or top-right corner, which is still true only with a zero inset, so I'll mention the inset. The viewWidth doc says it pushes the lens against the right edge, which becomes "less lensMargin". The worked 1080-pixel example moves into the right-anchored placement code, noting that it assumes no margin. The marker comment moves into the helper unchanged in meaning. The centre it refers to is still the lens centre, now passed in.

Nothing the caller does today changes. It constructs the view, assigns circlePaint, paint, square, markerRadius and leftAnchored, and reads radius and viewWidth; all of those keep their names, types and meaning. The new field defaults to 0 and the setter is optional, so the rendered output for existing callers is identical pixel for pixel.

A test should pin down that with lensMargin 0 the draw calls on a recording or mocked Canvas use exactly the old coordinates for both anchors, including a case where size is not 2 * radius. It should check that a margin of m shifts both bitmaps and the centre by m on each axis, inward from the anchored corner. It should check that the setter maps a negative dp to 0 and triggers a redraw. A square-marker case should confirm the rectangle is centred on the shifted centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnifier lens on top of the image view. When active, the bitmap held in
- * EraserActivity.magnifierBitmap is drawn into a square at the top-left or top-right corner. A
- * circle in circlePaint, a centre marker in paint and a scaled circle frame are drawn over it, in
+ * EraserActivity.magnifierBitmap is drawn into a square at the top-left or top-right corner,
+ * inset from that corner by lensMargin pixels on both axes (none by default). A circle in
+ * circlePaint, a centre marker in paint and a scaled circle frame are drawn over it, in
  * that order. Callers set the public fields and then redraw the view.
  */
 package app.editor.panels;
@@ -23,8 +24,8 @@
 
 public class EraserCursorView extends AppCompatImageView {
     /**
-     * Screen width in pixels, used to push the lens against the right edge when it is not
-     * left-anchored.
+     * Screen width in pixels, used to place the lens at the right edge, less lensMargin, when it
+     * is not left-anchored.
      */
     public int viewWidth;
     /**
@@ -33,6 +34,11 @@
      */
     public int size, radius;
     public int markerRadius;
+    /**
+     * Gap in pixels between the lens and the screen corner it is anchored to, applied both
+     * horizontally and vertically. Zero keeps the lens flush with the corner.
+     */
+    public int lensMargin = 0;
 
     public Paint paint;
 
@@ -58,6 +64,15 @@
         circleBitmap = Bitmap.createScaledBitmap(circleBitmap, size, size, true);
     }
 
+    /**
+     * Sets lensMargin from a value in dp and redraws the view. Negative values are treated as
+     * zero.
+     */
+    public void setLensMarginDp(int dp) {
+        lensMargin = dp > 0 ? ViewUtils.dpToPx(getContext(), dp) : 0;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -68,33 +83,39 @@
         if (active && circlePaint!=null) {
             Bitmap bitmap = EraserActivity.magnifierBitmap;
             if (bitmap != null) {
+                int top = lensMargin;
+                int left, centerX;
                 if(leftAnchored){
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                    canvas.drawCircle(radius, radius, radius, circlePaint);
-
-                    // The marker is a 2*markerRadius square or a circle of radius markerRadius,
-                    // centered on the lens.
-                    if (square)
-                        canvas.drawRect(radius - markerRadius, radius - markerRadius, radius + markerRadius, radius + markerRadius, paint);
-                    else
-                        canvas.drawCircle(radius, radius, markerRadius, paint);
-
-                    canvas.drawBitmap(circleBitmap, 0, 0, null);
+                    left = lensMargin;
+                    centerX = lensMargin + radius;
                 }
                 else{
-                    // A right-anchored lens starts at viewWidth minus size. On a 1080-pixel screen
-                    // with size 450, it spans x 630 to 1080 and its centre sits at 855.
-                    canvas.drawBitmap(bitmap, viewWidth - size, 0, null);
-                    canvas.drawCircle(viewWidth - radius, radius, radius, circlePaint);
-
-                    if (square)
-                        canvas.drawRect(viewWidth - radius - markerRadius, radius - markerRadius, viewWidth - radius + markerRadius, radius + markerRadius, paint);
-                    else
-                        canvas.drawCircle(viewWidth - radius, radius, markerRadius, paint);
-
-                    canvas.drawBitmap(circleBitmap, viewWidth - size, 0, null);
+                    // A right-anchored lens ends lensMargin pixels short of viewWidth. On a
+                    // 1080-pixel screen with size 450 and no margin, it spans x 630 to 1080 and
+                    // its centre sits at 855.
+                    left = viewWidth - size - lensMargin;
+                    centerX = viewWidth - lensMargin - radius;
                 }
+                drawLens(canvas, bitmap, left, top, centerX, top + radius);
             }
         }
     }
+
+    /**
+     * Draws the magnifier bitmap with its top-left corner at (left, top), then the lens circle,
+     * the marker centred on (centerX, centerY) and the circle frame over it.
+     */
+    private void drawLens(Canvas canvas, Bitmap bitmap, int left, int top, int centerX, int centerY) {
+        canvas.drawBitmap(bitmap, left, top, null);
+        canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // The marker is a 2*markerRadius square or a circle of radius markerRadius,
+        // centered on the lens.
+        if (square)
+            canvas.drawRect(centerX - markerRadius, centerY - markerRadius, centerX + markerRadius, centerY + markerRadius, paint);
+        else
+            canvas.drawCircle(centerX, centerY, markerRadius, paint);
+
+        canvas.drawBitmap(circleBitmap, left, top, null);
+    }
 }
